The wallet test presses the timeline's Wallet button only once, so a button that stops working after the wallet module has started would go unnoticed. Cover a repeat press: it should open the wallet screen again, still showing the linked address.

The test presses the Wallet button, drains the looper, asserts that app.getStaticBoolean() is true, then takes one started intent and expects the wallet screen to show 0xB0B. That covers the path where the press comes first. The flag is true from then on, and nothing afterwards presses the button again. A handler that opened the screen only while starting the module would satisfy all of these assertions and still leave the user with a dead button on the second visit.

I extend this scenario instead of writing a separate test, because the state I need, a started module and a timeline with its button found, already exists right after the last assertion. A separate test would have to repeat the sign-in and navigation just to get back to it. Keeping the button in a local variable makes it plain that both presses hit the same view.

The started intents come from a queue, so a leftover from the first press could pass for the result of the second. Before pressing again I therefore assert that the queue is empty, which also pins one press to one opened screen. After the second press I check that the flag is still true, that an intent exists, that it targets LauncherActivity, and that the screen built from it shows the address. The target check matters because the address alone does not say which activity the intent names. The null assertion needs one more static import; nothing else has to change.

Take a handler that opens the screen only when the flag is false. The first press gives an intent with 0xB0B, and the test passes today. With the second press, the next started activity is null and assertNotNull fails. If the handler instead opened the screen again but dropped the address, the final comparison would fail against 0xB0B. I expect the current handler to pass, since it probably guards only the module start, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,8 @@
         // The flag makes the search match content descriptions as well, and get(0) throws when
         // nothing matches.
         timeline.getView().findViewsWithText(found, "Wallet", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        View walletButton = found.get(0);
+        walletButton.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(app.getStaticBoolean());
         // The drawer's intent was already taken off the queue above, so this one comes from the
@@ -81,6 +83,20 @@
         Intent withAddress = shadowOf(home).getNextStartedActivity();
         assertNotNull(withAddress);
         assertEquals("0xB0B", shownAddress(withAddress));
+
+        // One press opens one screen. The queue must be empty here, or the intent read below could
+        // be a leftover of the first press.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The second press finds the wallet module already started and must still open the screen
+        // with the address.
+        walletButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.getStaticBoolean());
+        Intent openedAgain = shadowOf(home).getNextStartedActivity();
+        assertNotNull(openedAgain);
+        assertEquals(LauncherActivity.class.getName(), openedAgain.getComponent().getClassName());
+        assertEquals("0xB0B", shownAddress(openedAgain));
     }
 
     private static String shownAddress(Intent intent) {
